The camera permission dialog on the remote support instructions screen outlives the screen's visible state. When the fragment stops, the dialog stays attached to the activity's window, so a rotation leaks it. If the prompt state arrives again while the dialog is open, a second copy is stacked on the first, and the user has to dismiss both. The dialog should be open at most once, be gone once the screen has stopped, and come back if the prompt is still pending when the screen starts again. Closing it because the screen stops must not count as a user dismissal.

The state callback registered in onStart decides everything about the permission dialog. It stores the delivered state in viewState and then checks whether that state is a Prompt with cameraPermissionPromptShown set to true. If so, it builds a new dialog, assigns it to view.dialog and shows it. For any other state it calls hide() on whatever view.dialog holds. Nothing in that callback asks whether a dialog is already open.

The other half of the problem is onStop. It passes null to presenter.onRequest and presenter.onEvent, so the fragment no longer hears from the presenter, but it leaves view.dialog alone. The dialog therefore remains attached to the activity's window after the fragment has stopped. If the activity is then destroyed, for example on rotation, Android reports a leaked window. A dialog that was only hidden has the same problem, because hide() makes it invisible without releasing its window.

Take a Prompt whose cameraPermissionPromptShown is true, with the dialog open, and let the user leave the app and return to the same fragment instance. Under the present lines, the first dialog survives onStop. On return, onStart subscribes again, and the presenter probably delivers its current state to the new callback. The condition is true, so a second dialog is built and shown on top of the first. view.dialog now refers only to the second one, so a later hide() cannot reach the first. With the new code, onStop closes the first dialog and clears view.dialog, and onStart shows exactly one new dialog.

A second input needs no stop at all: two consecutive deliveries of such a Prompt while the screen is started. Today each delivery creates a dialog, which gives two. With the new condition, the second delivery finds view.dialog?.isShowing equal to true and leaves the open dialog in place. Nothing is lost by that, because the condition reads only cameraPermissionPromptShown from the state, and its value is the same both times.

The closing belongs in onStop, because onStart is where the dialog is shown, and the two subscriptions already follow that pairing. Waiting for the view or the fragment to be destroyed would prevent the leak, but it would keep the old dialog alive across a plain stop and start. I close it after both subscriptions are cleared, so no state can arrive and reopen it in between.

A bare dismiss() in onStop would be risky. The dialog is built with DialogDismissListener(view), which probably forwards the dismissal to the presenter as if the user had made it. That could end the prompt merely because the device was rotated. I therefore remove the dismiss listener before I call dismiss(). viewState is untouched by this, so it still holds the pending Prompt and can be saved or shown again.

The obvious next step would be to replace hide() with the same full close, and I decide against it. When a dialog button is tapped, the platform dialog runs the click listener first and dismisses itself afterwards. If the click makes the presenter deliver a state without the prompt, a full close at that moment would remove the listener before the dialog's own dismissal, and the presenter would miss a notification that it gets today. Keeping hide() in that branch preserves that order. Unless the dialog dismisses itself first, the window of the hidden dialog is then released either in onStop or just before a replacement is built.

That leaves a case between hidden and shown. Suppose one state hides the dialog and a later Prompt asks for it again. isShowing is false for a hidden dialog, so the code goes on to build a new one, and view.dialog would be overwritten while the hidden dialog still owned a window. Closing the old dialog first covers this. It is also harmless if the user has already dismissed the old dialog, because dismiss() does nothing on a dialog that is no longer showing a window.

Once onStop closes the dialog, something has to bring it back. I expect the presenter to deliver its current state on subscription, but I have not confirmed that, and today the leftover dialog would mask a presenter that does not. So onStart also renders viewState once after it subscribes. If the presenter has already delivered synchronously, the isShowing condition makes this second call harmless. If viewState is still null, promptShown is false and view.dialog is null, so nothing happens. If a newer state arrives later, the callback renders that one as usual.

Because the same decision now has two callers within onStart, I turn it into a local function, and the callback only records the state and passes it on. The parameter is nullable because viewState is. The construction of the dialog stays where it is. I also update the file header and the comments on view and viewState, since they describe where the dialog is shown and what viewState is for.

For the rest of the program, nothing about creating or holding the fragment changes. ConsentDialogClickListener constructs InstructionsFragment without arguments and ConfigHolder keeps a reference to it, and neither is affected. The public viewState field keeps its name, its type and its meaning as the last delivered state. The new closing helper is private.

A test should drive the fragment with a fake presenter and check several things. Two deliveries of a Prompt with the flag set should leave one dialog, the same instance both times. Moving the fragment to the stopped state should leave no dialog showing and should not report a dismissal to the presenter. Starting it again should show one dialog, both when the fake redelivers its state and when it stays silent. Finally, a Prompt followed by a state without the prompt and then by another Prompt should end with one visible dialog, and the earlier one should be dismissed rather than just hidden.

@@ -2,10 +2,10 @@
  * Shows the remote-support instructions screen and takes the user through the camera permission
  * before the remote session screen opens. onCreate picks a permission handler by API level and
  * builds the PromptViewModel from saved or permission-derived state. onStart subscribes to the
- * presenter's state and request callbacks, and onStop removes them. Each state is kept in
- * viewState, shows or hides the permission dialog, and is written to the saved bundle. Requests go
- * to the permission handler, swap the container to ZaltaRoFragment, or open the app's system
- * settings page.
+ * presenter's state and request callbacks, and onStop removes them and closes the permission
+ * dialog. Each state is kept in viewState, shows or hides that dialog, and is written to the saved
+ * bundle. Requests go to the permission handler, swap the container to ZaltaRoFragment, or open the
+ * app's system settings page.
  */
 package ui.support
 
@@ -65,14 +65,15 @@
     lateinit var presenter: PlayerCallbacks
 
     /**
-     * Root view created in onCreateView; it holds the observers wired in onResume and the dialog
-     * shown from onStart.
+     * Root view created in onCreateView; it holds the observers wired in onResume and the
+     * permission dialog, which exists only between onStart and onStop.
      */
     private lateinit var view: DialogObserverView
 
     /**
      * Last state delivered by the presenter in onStart; it stays null until the first delivery,
-     * and then nothing is saved.
+     * and then nothing is saved. onStart also reads it to bring back a permission dialog that
+     * onStop has closed.
      */
     @JvmField
     var viewState: FlowState? = null
@@ -188,6 +189,10 @@
         presenter.onRequest(null)
         presenter.onEvent(null)
 
+        // The dialog must not outlive the started screen: its window would leak when the activity
+        // is destroyed. viewState keeps the pending Prompt, so onStart can show it again.
+        closeDialog()
+
         (activity as? ZaltaRoActivity)?.getToolbar()?.let {
             // Drops the listener set in onStart, whose lambda captures this fragment.
             it.setNavigationOnClickListener(null)
@@ -219,13 +224,18 @@
             it.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
 
-        // Each delivered state is recorded for saving. A Prompt whose cameraPermissionPromptShown
-        // is true builds a new dialog, stores it in view.dialog and shows it; any other state
-        // hides the stored dialog.
-        presenter.onEvent {
-            viewState = it
-
-            if (it is Prompt && it.cameraPermissionPromptShown) {
+        // A Prompt whose cameraPermissionPromptShown is true builds a dialog, stores it in
+        // view.dialog and shows it, unless one is on screen already. Any other state only hides the
+        // stored dialog, so that a dialog closing itself after a button tap still reports its
+        // dismissal.
+        fun render(state: FlowState?) {
+            val promptShown = state is Prompt && state.cameraPermissionPromptShown
+
+            if (promptShown && view.dialog?.isShowing != true) {
+                // A dialog hidden by an earlier state still owns a window, so it is closed before
+                // its reference is replaced.
+                closeDialog()
+
                 // The message's {app_name} placeholder is replaced with the app label that the
                 // package manager reports.
                 view.dialog = MaterialAlertDialogBuilder(view.context)
@@ -251,8 +261,20 @@
                     .setOnDismissListener(DialogDismissListener(view))
                     .create()
                     .also { dialog -> dialog.show() }
-            } else view.dialog?.hide()
-        }
+            } else if (!promptShown) {
+                view.dialog?.hide()
+            }
+        }
+
+        // Each delivered state is recorded for saving and then rendered.
+        presenter.onEvent {
+            viewState = it
+            render(it)
+        }
+
+        // Brings back the dialog closed in onStop even if the presenter does not deliver its state
+        // again on subscription; a dialog that is already showing is left alone.
+        render(viewState)
 
         presenter.onRequest {
             when (it) {
@@ -316,6 +338,19 @@
         }
     }
 
+    /**
+     * Dismisses the permission dialog, whether shown or hidden, and forgets it. The dismiss
+     * listener is removed first, because this is not a dismissal by the user and the presenter
+     * must not take it for one.
+     */
+    private fun closeDialog() {
+        view.dialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        view.dialog = null
+    }
+
     private fun onBackPressed() {
         // Reached from both system back and the toolbar navigation button; popping the parent back
         // stack leaves this screen.
